The hour table's day headings always say "Tomorrow · <weekday>", even for days after tomorrow. When the compared hours run past the next day, a third day is also called tomorrow, which is simply wrong. Only the first new day should be called tomorrow. Later days should be named by weekday and date, so the reader can tell them apart and place them on the calendar.

In render, the hour loop keeps lastDay, which starts at the Long.MIN_VALUE sentinel, and compares it with r.dayOf(row.t) for each row. When the day changes, it builds a heading from the tomorrow string, a middle dot and the full weekday name, worked out from row.t at the offset r.off. That branch has no memory of how many day changes came before, so every change gets the same "Tomorrow ·" prefix. A table of hours from Monday 14:00 to Wednesday 10:00 local time shows "Tomorrow · Tuesday" and then "Tomorrow · Wednesday". The second heading is false. How far the rows reach depends on how far Compare.build goes, which probably covers more than one day boundary at least some of the time. Nothing in this loop limits the headings to a single change.

I want to count the day changes inside the loop. The first change keeps today's label exactly. Any later change gets the weekday followed by the day of the month and a short month name, such as "Wednesday 12 Mar". I count changes instead of subtracting r.dayOf values, because I only know that dayOf gives a comparable long per local day. I don't want to assume it counts consecutive days. Counting also fits what the loop already does: a heading appears only where a row's day differs from the row before it, so the first heading really marks the day after the first row's day. The rows start around the current time, which makes that first new day tomorrow. I also reuse the existing string resources and add no new ones. The later label is built only from java.time display names in the default locale, the same way the weekday is produced now.

To avoid converting the instant twice, I keep the OffsetDateTime from Instant.ofEpochMilli(row.t).atOffset(zo) in a local. The weekday, day of month and month all come from it. This needs an import of java.time.OffsetDateTime next to the other java.time imports. The heading's text size, accent colour, bold style and padding stay as they are. Only the text changes. I also extend the comment above the sentinel to describe the two kinds of label.

Edge cases: if the rows stay within today, there is no change and no heading, as before. If they cross one boundary, the single heading is still "Tomorrow · Tuesday", character for character. The sentinel check is untouched, so the first row never gets a heading. If rows are missing around a boundary, a change is still counted once per actual change between neighbouring rows, which matches what the headings show.

A test should render a result whose rows span three local days and check the headings in order. The first should read the tomorrow string, the dot and the weekday. The second should read the weekday, the day number and the short month, with no tomorrow prefix. A one-boundary result should produce exactly the heading it produces now.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -185,15 +186,22 @@
         body.addView(units, lpWrap());
 
         // The sentinel means no heading comes before the first row. A heading is added only where
-        // a row's local day differs from the row before it.
+        // a row's local day differs from the row before it. Only the first such change is labelled
+        // tomorrow; later days get the weekday with the day of month and short month instead.
         long lastDay = Long.MIN_VALUE;
+        int dayChanges = 0;
         for (Compare.Row row : r.rows) {
             long day = r.dayOf(row.t);
             if (lastDay != Long.MIN_VALUE && day != lastDay) {
+                dayChanges++;
                 ZoneOffset zo = ZoneOffset.ofTotalSeconds(r.off);
-                String dn = Instant.ofEpochMilli(row.t).atOffset(zo).getDayOfWeek()
-                        .getDisplayName(TextStyle.FULL, Locale.getDefault());
-                TextView head = Ui.text(activity, activity.getString(R.string.tomorrow) + " \u00b7 " + dn, 14, Ui.ACCENT, true);
+                OffsetDateTime at = Instant.ofEpochMilli(row.t).atOffset(zo);
+                Locale loc = Locale.getDefault();
+                String dn = at.getDayOfWeek().getDisplayName(TextStyle.FULL, loc);
+                String label = dayChanges == 1
+                        ? activity.getString(R.string.tomorrow) + " \u00b7 " + dn
+                        : dn + " " + at.getDayOfMonth() + " " + at.getMonth().getDisplayName(TextStyle.SHORT, loc);
+                TextView head = Ui.text(activity, label, 14, Ui.ACCENT, true);
                 head.setPadding(Ui.dp(activity, 4), Ui.dp(activity, 12), 0, Ui.dp(activity, 2));
                 body.addView(head);
             }
